The password dialogs mishandle a few inputs. When the two entries of a pair do not match, the new-password dialog simply reappears with every field exactly as typed, so the user cannot tell which pair is wrong. Cancelling the single-password dialog still stores whatever was typed, and a later new-password dialog is then prefilled with that abandoned text. Text left over from an earlier cancelled dialog can also reappear when nothing was remembered. The dialogs should only carry forward confirmed input and should make a mismatch visible.

`getNewPassword` fills the two field pairs from the remembered `password` and `secondPassword` arrays, then loops on a confirm dialog. It returns only when both pairs are equal according to `Arrays.equals`. If either pair differs, the loop just goes round again and shows `mainPanel` unchanged. All four fields still hold what was typed, and nothing marks the pair that failed. To the user the OK button looks broken, and the only way forward is to retype every field without knowing which one is at fault.

I want the mismatch handled per pair. I compute the two comparisons once into `firstMatches` and `secondMatches`. When both hold, the success path runs as it does today. When they do not, I clear only the confirmation field of each pair that failed, `confirmField` or `secondConfirmField`. The primary entries stay, a pair that already agrees is untouched, and the emptied field points at the problem.

I considered putting a message into `infoLabel` or raising a separate message dialog. The labels come from the decoded string table through `Messages2.lookup`, and there is no entry I can tie to "passwords differ". A hard-coded English sentence would break the localised look of the dialog. Emptying the confirm field needs no new text and still shows where the fault lies.

The second problem sits in `getPassword`. It assigns `password = singleField.getPassword()` before it checks the answer. A cancelled dialog therefore overwrites the remembered password with abandoned input. The next `getNewPassword` then prefills `passwordField` and `confirmField` with that text, and two equal fields pass the comparison at once. I read the input into a local, clear the field as before, throw `ResourceException` on cancel as before, and assign `password` only after the user confirms. The returned copy and the exception stay the same.

The third gap is the prefill. It writes the fields only when a value is remembered and otherwise leaves them as they are. `getNewPassword` throws on cancel without clearing anything, so half-typed text from that dialog survives into the next call whenever `password` or `secondPassword` is still null. I add else branches that empty the matching pair. Each call then starts from exactly the remembered state. I chose this over clearing inside the cancel branch because it covers every path that leaves text behind.

Two examples. First pair "abc" and "abd", second pair "x" and "x". Today the dialog reappears with all four values. Afterwards it reappears with `confirmField` empty and the other three intact. If the user then types "abc" there, the method stores and returns "abc", and `secondPassword` becomes "x". Second example: `password` is null, the user types "draft" into the single-password dialog and cancels. Today `password` becomes "draft" and the next new-password dialog opens with "draft" already confirmed. Afterwards `password` stays null and both fields open empty.

Edge cases. A pair left empty on both sides still matches, because `getPassword` on a `JPasswordField` returns an empty array rather than null, so empty input is accepted as before. The cancel-with-null-key loop keeps its behaviour. Nothing changes there, because the `continue` skips the mismatch handling. Nothing else in the file has to change. The constructor and the headless selection in `PasswordPrompt` are unaffected, since the signatures and the thrown exception are the same.

A test should pin three things down. A mismatched first pair must empty only `confirmField`. Cancelling `getPassword` must leave a previously remembered password untouched, and must leave it null when nothing was remembered. A `getNewPassword` call after a cancelled one must start with empty fields when nothing is remembered. Because these go through `JOptionPane`, the checks probably need a harness that can answer the dialogs, or a look at the field contents around a stubbed dialog call.

@@ -132,11 +132,17 @@
             String copy = new String(password);
             passwordField.setText(copy);
             confirmField.setText(copy);
+        } else {
+            passwordField.setText("");
+            confirmField.setText("");
         }
         if (secondPassword != null) {
             String copy = new String(secondPassword);
             secondField.setText(copy);
             secondConfirmField.setText(copy);
+        } else {
+            secondField.setText("");
+            secondConfirmField.setText("");
         }
         Dialogs.applyDefaults();
         while (true) {
@@ -146,8 +152,9 @@
                     continue;
                 throw new ResourceException();
             }
-            if (Arrays.equals(passwordField.getPassword(), confirmField.getPassword())
-                    && Arrays.equals(secondField.getPassword(), secondConfirmField.getPassword())) {
+            boolean firstMatches = Arrays.equals(passwordField.getPassword(), confirmField.getPassword());
+            boolean secondMatches = Arrays.equals(secondField.getPassword(), secondConfirmField.getPassword());
+            if (firstMatches && secondMatches) {
                 password = copyChars(passwordField.getPassword());
                 passwordField.setText("");
                 confirmField.setText("");
@@ -156,6 +163,11 @@
                 secondConfirmField.setText("");
                 return copyChars(password);
             }
+            // Empty the confirmation of each pair that differs so the user sees which one to retype.
+            if (!firstMatches)
+                confirmField.setText("");
+            if (!secondMatches)
+                secondConfirmField.setText("");
         }
     }
 
@@ -163,10 +175,11 @@
     public char[] getPassword() throws ResourceException {
         Dialogs.applyDefaults();
         int answer = JOptionPane.showConfirmDialog(parent, singlePanel, Messages2.lookup(strings[1]) + ' ' + title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, Edition.getIcon());
-        password = singleField.getPassword();
+        char[] entered = singleField.getPassword();
         singleField.setText("");
         if (answer != JOptionPane.YES_OPTION)
             throw new ResourceException();
+        password = entered;
         return copyChars(password);
     }
 
